When the friend picker's list comes back empty, it is meant to show the empty-state ("gone") footer. Today that footer is always overwritten straight away by the ordinary no-more-data footer. This happens for both paged and full-list loads. An empty result should keep the "gone" footer.

Both success paths in the callback first check whether the adapter is empty and, if so, call setHasMoreData(false, "gone"). They then run the "more data" step without considering that result. In onPageLoaded the next check is friendAdapter.getCount() >= total. With an empty adapter this is 0 >= total, which is true whenever the server reports a total of 0 or less. So setHasMoreData(false, null) runs right after the "gone" call. In onListLoaded the override is unconditional: setHasMoreData(false, null) always follows. The second call most likely replaces the footer state set by the first, so the empty-state footer never survives either path. The only place it survives is onError, which makes no later setHasMoreData call.

The code already reads like one decision made in a bad order, so I am turning it into a single chain. In onPageLoaded, an empty adapter gets "gone". Otherwise a count at or above total gets (false, null), and anything else gets (true, null). In onListLoaded, an empty adapter gets "gone" and every other case gets (false, null). I prefer this to moving the empty check below the more-data step. That alternative would still call setHasMoreData twice for an empty list and would rely on the last call winning. With the chain, each load makes exactly one setHasMoreData call.

Example for a paged load with page 1, empty data and total 0. Today the calls are "gone" and then (false, null), leaving the normal footer. After the change only "gone" is set. For 20 rows of 45 the adapter is not empty and 20 < 45, so the result is (true, null), the same as today. For 45 of 45 the result is (false, null), also the same. For a full-list load with an empty list, the result goes from "gone" then (false, null) to just "gone". A non-empty full list still gets (false, null).

One edge case is a server that reports total greater than 0 while returning no rows. Today the empty check sets "gone" and then 0 < total sets (true, null), so the list claims more data. With the chain the empty list gets "gone" instead, which suits the empty state better. The pull-refresh completion calls, refreshCounts, syncSelection and onError are unchanged. A test should check that an empty page and an empty full list each end with only the "gone" call. It should also check that non-empty pages still toggle more-data against total.

@@ -35,12 +35,11 @@
         }
         owner.friends.addAll(data);
         owner.friendAdapter.addAll(data);
+        //设置是否还有更多
+        // An empty list keeps the "gone" footer and is not overwritten by the more-data state.
         if (owner.friendAdapter.getCount() == 0) {//空白状态
             owner.pullList.setHasMoreData(false, "gone");
-        }
-
-        //设置是否还有更多
-        if (owner.friendAdapter.getCount() >= total) {
+        } else if (owner.friendAdapter.getCount() >= total) {
             // Paging stops once the rows held reach the server total. For example, 20 rows of 45
             // keeps paging on, while 45 of 45 turns it off.
             owner.pullList.setHasMoreData(false, null);
@@ -60,12 +59,13 @@
         owner.friendAdapter.clear();
         owner.friends.addAll(data);
         owner.friendAdapter.addAll(data);
+        //设置是否还有更多
+        // An empty list keeps the "gone" footer; otherwise more-data is simply switched off.
         if (owner.friendAdapter.getCount() == 0) {//空白状态
             owner.pullList.setHasMoreData(false, "gone");
+        } else {
+            owner.pullList.setHasMoreData(false, null);
         }
-
-        //设置是否还有更多
-        owner.pullList.setHasMoreData(false, null);
         owner.refreshCounts();
         owner.syncSelection();
     }
